The scarab tests exercise only a small slice of the combinations that the board and its reading must handle. Covers are tried in just two quadrant assignments, so nothing checks that every cover reads its own pattern on every quadrant. The picture check on the reading screen looks only at beetle numbers 24 to 31, which leaves the low end, including beetle 0 and its line text, unchecked. I want the suite to put every cover on every quadrant and to check all 32 beetle pictures and their line texts, so that a mix-up between quadrants, or an off-by-one error in numbering, cannot slip through.

The tests drive the scarab board in three ways. `game()` waits out the intro, `drop()` drags one cover toward a quadrant's top-left cell, and `reading()` taps the eye and compares the eight extras with the beetles each cover should leave open. The comparison rests on `TOP` and `BOTTOM`. These tables give, per cover, the column of its quadrant that it reads in the top row and in the bottom row, and they are indexed by cover only. So the tests already assume that the pattern belongs to the cover and does not change with the quadrant it lands on.

That assumption is checked only lightly. The first test uses quad = {3, 0, 2, 1} and the second ends with {0, 3, 1, 2}. Across the whole suite, each cover therefore meets at most two of the four quadrants. Suppose `Skarab` picked the open beetles by the quadrant's index instead of the cover's, or swapped two patterns on one quadrant only. Both tests could still pass. The tables make a strong claim, and the tests do too little to back it.

The reading screen has a similar gap. `readingShowsEachBeetlesOwnPicture` fills the extras with 24 to 31 and expects the drawables beet25 to beet32. The board numbers beetles from 0 to 31, since `beetle()` strips the four-letter "beet" prefix and subtracts one. So the most fragile number, 0, never reaches `Tolk_skar` through that test. The first test does check the line text "Love 12" and so on, but only for whatever beetles a random deal happens to produce.

For the board I want a test that puts every cover on every quadrant. The quadrant numbers have a neat structure to use. If cover c goes to (start + step·c) mod 4, then for a fixed step of 1 or 3 the four starts give each cover each quadrant exactly once, and every assignment is a permutation. With step 1 and start 3 I get {3, 0, 1, 2}. With step 3 and start 2 I get 2, 5 mod 4 = 1, 8 mod 4 = 0 and 11 mod 4 = 3, that is {2, 1, 0, 3}. Running both steps means every cover also meets its neighbours in both orders. That is eight games, and each one idles 12 s of looper time for the intro. This is virtual time under Robolectric, so the cost stays small.

One alternative is to try all 24 permutations. That triples the games and adds nothing the rotations miss, because a pattern bug tied to cover and quadrant is already caught by the sixteen cover-and-quadrant pairs that the rotations cover. Another alternative is to parametrise the class with a runner. But the file is a plain `RobolectricTestRunner` class, and adding a parametrised runner only for this would be heavier than a nested loop.

Permutations keep `reading()` valid. Its comment says that four different quadrants fill all eight lines. Every assignment from the loop uses four different quadrants, so every slot of t is written and none keeps its default of 0 by accident. That matters, because 0 is also a real beetle number.

Placing four covers is the same loop in the first test and in the new one. The loop drops covers 0 to 3 in turn and asserts before each drop that the eye `tolk` is still hidden. I am pulling that loop into a small `place(s, quad, dx, dy)` helper next to `drop()`, and the first test calls it with its existing offsets of 0.1 and -0.1. The first test keeps exactly its checks: the same hidden-eye assertion before each of the four drops, then the same call to `reading`. The second test stays as it is. Its drops are deliberately irregular, with a refused cover, a retry and different offsets per cover, so the helper does not fit it.

Drop order stays 0, 1, 2, 3 in the new test. The covers start beside the arrow, and `drop()` grabs each one at its own top-left corner plus one pixel. In the second test a refused cover comes back one cover width right of the arrow, so the covers probably sit side by side. I have not verified that they never overlap, and reversing the order could then pick up the wrong card. Varying the quadrants while keeping the order the suite already uses avoids that risk.

For the reading screen, I extend the picture test to four batches: 0 to 7, 8 to 15, 16 to 23 and 24 to 31. Each batch builds its own `Tolk_skar` from a fresh intent, and the test checks all 32 drawables, beet1 to beet32. In each batch I also check the line text `ir` + i against `TOPIC[i] + " " + number`. This is the format the first test already asserts for board-dealt numbers, so requiring it for fixed numbers adds strength without inventing new behaviour. With first = 0, line 0 must read "Love 0" and image 0 must come from beet1. With first = 24, line 7 must read "Place 31" and image 7 must come from beet32, which is what the present test already checks for the pictures.

The batch of 24 to 31 keeps every picture assertion the old test made: "beet" plus (number + 1) on view `i` + i. Nothing is loosened. The text assertion is new, and the other three batches are new. Each batch uses a new activity instead of reusing one, because `Tolk_skar` probably reads its extras once when it is created.

The file header describes the helpers, and I am adding `place()` to that description. The Javadoc on `TOP`/`BOTTOM` is worth stating more sharply too: each cover reads the same columns whichever quadrant it lies on. That is exactly what the new test pins down, and with that sentence the tables and the test explain each other.

Looper handling needs one thought. Each `game()` builds a new `Skarab`, and earlier activities from the same test are still around, with any of their pending runnables. Idling the main looper only moves those along, and `reading()` reads `getNextStartedActivity()` from the shadow of the current activity. Starts made by earlier games therefore cannot leak into the current check.

In summary, the new test should establish that every one of the sixteen cover-and-quadrant pairs yields the beetles named by that cover's entries in `TOP` and `BOTTOM`. The widened picture test should establish that every beetle number from 0 to 31 maps to its own drawable and to a correctly numbered topic line. Together they close the two gaps without changing any existing expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scarab board Skarab and its reading Tolk_skar. The board's sixteen
  * cells r1 to r16 form four rows of four, split into four 2×2 quadrants. game() waits out the
  * intro, drop() drags cover tv(c+1) toward a quadrant's top-left cell, and beetle() finds the
- * beetle lying in a given cell. reading() works out which beetles each placed cover leaves open,
- * taps the eye and compares them with the extras t0 to t7.
+ * beetle lying in a given cell. place() drops all four covers in turn on chosen quadrants.
+ * reading() works out which beetles each placed cover leaves open, taps the eye and compares them
+ * with the extras t0 to t7.
  */
 package ru.fenterel.egipet;
 
@@ -37,7 +38,10 @@
      * Expected prefix of reading line i, which is followed by a space and the beetle number.
      */
     private static final String[] TOPIC = {"Love", "Money", "Career", "Family", "Health", "People", "Time", "Place"};
-    /** Per cover, the column (0 left, 1 right) of its quadrant it reads in the top and in the bottom row. */
+    /**
+     * Per cover, the column (0 left, 1 right) of its quadrant it reads in the top and in the bottom row.
+     * The columns belong to the cover alone: it reads the same ones whichever quadrant it lies on.
+     */
     private static final int[] TOP = {0, 1, 1, 0}, BOTTOM = {0, 1, 0, 1};
 
     private static void idle(long ms) {
@@ -74,6 +78,14 @@
         touch(s, MotionEvent.ACTION_MOVE, x, y);
         touch(s, MotionEvent.ACTION_UP, x, y);
         idle(200);
+    }
+
+    /** Drops covers 0 to 3 in turn on quadrants quad[0] to quad[3], checking the eye stays hidden until the last lands. */
+    private static void place(Skarab s, int[] quad, float dx, float dy) {
+        for (int c = 0; c < 4; c++) {
+            assertFalse(s.findViewById(R.id.tolk).isShown());
+            drop(s, c, quad[c], dx, dy);
+        }
     }
 
     /** The picture number of the beetle shown in board cell (row, col). */
@@ -120,15 +132,27 @@
         Skarab s = game();
         // Each cover goes to a different quadrant, so all eight reading lines receive a beetle.
         int[] quad = {3, 0, 2, 1};
-        for (int c = 0; c < 4; c++) {
-            assertFalse(s.findViewById(R.id.tolk).isShown());
-            drop(s, c, quad[c], 0.1f, -0.1f);
-        }
+        place(s, quad, 0.1f, -0.1f);
         Intent next = reading(s, quad);
         Tolk_skar r = Robolectric.buildActivity(Tolk_skar.class, next).setup().get();
         for (int i = 0; i < 8; i++)
             assertEquals(TOPIC[i] + " " + next.getIntExtra("t" + i, -1), ((TextView) view(r, "ir" + i)).getText().toString());
         assertTrue(view(r, "ir0").isShown() && view(r, "i0").isShown());
+    }
+
+    @Test
+    public void everyCoverKeepsItsOwnPatternOnEveryQuadrant() {
+        // Cover c goes to quadrant (start + step * c) % 4. For either step, the four starts put
+        // every cover on every quadrant once, and steps 1 and 3 run the quadrants forward and
+        // backward; for example, start 2 with step 3 gives {2, 1, 0, 3}.
+        for (int step = 1; step <= 3; step += 2)
+            for (int start = 0; start < 4; start++) {
+                int[] quad = new int[4];
+                for (int c = 0; c < 4; c++) quad[c] = (start + step * c) % 4;
+                Skarab s = game();
+                place(s, quad, 0.1f, -0.1f);
+                reading(s, quad);
+            }
     }
 
     @Test
@@ -152,13 +176,18 @@
 
     @Test
     public void readingShowsEachBeetlesOwnPicture() {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), Tolk_skar.class);
-        // Beetle numbers 24 to 31 must show the drawables beet25 to beet32, that is, the number
-        // plus one.
-        for (int i = 0; i < 8; i++) in.putExtra("t" + i, 24 + i);
-        Tolk_skar r = Robolectric.buildActivity(Tolk_skar.class, in).setup().get();
-        for (int i = 0; i < 8; i++)
-            assertEquals("beet" + (25 + i), r.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view(r, "i" + i)).getDrawable()).getCreatedFromResId()));
+        // Four readings carry beetle numbers 0 to 7, 8 to 15, 16 to 23 and 24 to 31. Each number
+        // must show the drawable named by the number plus one, so beet1 to beet32 are all checked,
+        // and its line must read the topic followed by the number, from "Love 0" to "Place 31".
+        for (int first = 0; first < 32; first += 8) {
+            Intent in = new Intent(RuntimeEnvironment.getApplication(), Tolk_skar.class);
+            for (int i = 0; i < 8; i++) in.putExtra("t" + i, first + i);
+            Tolk_skar r = Robolectric.buildActivity(Tolk_skar.class, in).setup().get();
+            for (int i = 0; i < 8; i++) {
+                assertEquals("beet" + (first + i + 1), r.getResources().getResourceEntryName(
+                        shadowOf(((ImageView) view(r, "i" + i)).getDrawable()).getCreatedFromResId()));
+                assertEquals(TOPIC[i] + " " + (first + i), ((TextView) view(r, "ir" + i)).getText().toString());
+            }
+        }
     }
 }
